The punch record list always marks rows with the late or early icon whenever a record's is_work value is 1 or 2. A screen that shows the same records but does not want those markers, such as a plain history where being late or leaving early does not apply, cannot turn them off. It would have to subclass the adapter or copy it. The list should be able to show the records without the status icons. Rows keep their time and address text and their alignment. Today's behaviour stays the default, so existing screens look exactly as before.

Right now every branch of the view-type switch in onBindViewHolder sets the punch time and the address. It then runs an inner switch on getIs_work(). Values 1 and 2 make the holder's iv VISIBLE with the chidao or zaotui drawable. Values 0 and 3 make it INVISIBLE. The adapter has no state that bears on this choice. The only things the caller can pass in are the Context through the constructor and the list through setDatas. So the icon decision comes entirely from the data, and a caller that wants plain rows has no switch to flip.

The obvious place to add a condition is inside each of the four inner switches. That would mean wrapping four nearly identical blocks, one per holder class, and keeping them in step by hand. Instead I want one decision applied once per bind. The four holder classes are unrelated subclasses of RecyclerView.ViewHolder, which is why the adapter is typed on the base class. So I need a small private lookup that returns the iv of whichever holder it is given. It checks instanceof for DakajiluHolderOne through DakajiluHolderFour and returns null for anything else. After the existing switch finishes, if the icon is turned off, onBindViewHolder fetches the icon through that lookup and sets it INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The comment on the first case says INVISIBLE keeps the icon's space so the text stays aligned. Hiding through the option should give exactly the layout that is_work 0 and 3 already give, not shift the text over.

Applying the override after the inner switch, rather than skipping the switch, also matters for recycling. The existing comment notes that an is_work value outside 0 to 3 leaves the icon as the recycled row had it. If the option only skipped the switch, a recycled row that last showed chidao would keep showing it. Setting INVISIBLE unconditionally at the end of the bind means every row is hidden while the option is off, whatever it held before.

The option is a boolean field that starts as true, with a public setter. Starting as true keeps the current behaviour for the existing screen. That screen builds the adapter with new DakajiluAdapter(this) and then calls setDatas, and it does not touch the new setter, so nothing changes for it. The setter follows setDatas in not notifying, and its comment says so. The caller calls it before handing over data, or refreshes afterwards. I do not add a notify call. Doing that in one setter but not the other would be inconsistent and surprising.

An example with three records whose is_work values are 1, 0 and 2 shows the difference. getItemViewType gives positions 0, 1 and 2 the types 3, 1 and 0. With the default, position 0 shows chidao, position 1 is invisible and position 2 shows zaotui, exactly as today. After setShowStatusIcon(false) and a refresh, all three icons are INVISIBLE. The "打卡时间：" text and the address on each row are unchanged. With a single record of is_work 2, type 2 applies. Today it shows zaotui in the DakajiluHolderThree row. With the option off, that icon is hidden.

One edge case is turning the option back on. The rebind then runs the inner switch as before, so values 0 to 3 set their visibility correctly. A value outside that range keeps the INVISIBLE left from before. That matches the existing stale-icon behaviour for unknown values rather than adding a new one. The null return from the lookup cannot happen for holders this adapter creates, because onCreateViewHolder only builds the four known classes. The null check just keeps the override from failing on an unexpected holder.

A test should bind each of the four view types with is_work 1 and 2 while the option is off and assert the icon is INVISIBLE. It should also confirm that with the option left at its default the icons stay VISIBLE with the same drawables as now. A third case should bind a holder whose icon was VISIBLE, then rebind it with an unknown is_work value while the option is off, and check that the icon ends up hidden.

@@ -28,6 +28,8 @@
     private Context context;
     private List<DakajiluBean.DataBean.PunchInfoBean> datas;
     private final static String TAG = DakajiluAdapter.class.getCanonicalName();
+    // When false, the late/early icon is hidden on every row whatever is_work says.
+    private boolean showStatusIcon = true;
 
     public DakajiluAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,14 @@
      */
     public void setDatas(List<DakajiluBean.DataBean.PunchInfoBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Turns the late/early icon on or off for every row. It is on by default. Like setDatas this
+     * does not notify, so the caller must refresh the view afterwards.
+     */
+    public void setShowStatusIcon(boolean showStatusIcon) {
+        this.showStatusIcon = showStatusIcon;
     }
 
     /**
@@ -189,6 +199,14 @@
                 break;
         }
 
+        // With the icon turned off, hide it after the is_work switch so that a recycled row
+        // cannot keep a drawable from an earlier bind.
+        if (!showStatusIcon) {
+            ImageView statusIcon = getStatusIcon(holder);
+            if (statusIcon != null) {
+                statusIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -198,6 +216,23 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the status icon of whichever holder class the row uses, or null for a holder type
+     * this adapter does not create.
+     */
+    private ImageView getStatusIcon(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DakajiluHolderOne) {
+            return ((DakajiluHolderOne) holder).iv;
+        } else if (holder instanceof DakajiluHolderTwo) {
+            return ((DakajiluHolderTwo) holder).iv;
+        } else if (holder instanceof DakajiluHolderThree) {
+            return ((DakajiluHolderThree) holder).iv;
+        } else if (holder instanceof DakajiluHolderFour) {
+            return ((DakajiluHolderFour) holder).iv;
+        }
+        return null;
+    }
+
 
     /**
      * Holder for layout 1. textView2 is filled with the punch address in onBindViewHolder.
